The list of type-2 games gives the user no feedback when something goes wrong. If the request fails, the server answers with a status other than "success", or the reply cannot be read, the list simply stays as it was. On first load that is an empty area with no explanation. A reply that holds no games looks the same. Users should get a short, readable message in each of these cases, telling them whether loading failed or there is nothing to show. The list's contents and the height event sent to the home screen should stay as they are today.

Today the fragment asks for page 1 of the game list in `initViews` and does all of its work in `onSuccess`. There the reply is parsed, `dealGetNews` turns `gameList` into beans, and `setData` appends them, notifies the adapter, measures the list and posts a `HomeListViewHeight` event. Every other path ends quietly. `onFailure` has an empty body. A reply whose `status` is not `"success"` falls out of the `if` with nothing done. A missing `status`, `data` or `gameList` key throws a `JSONException` that is only printed. A `null` from `dealGetNews` just skips `setData`. On first load `gameList` is empty, so all of these leave the user looking at a blank area, with no way to tell "no connection" from "no games".

An empty page is a fifth quiet case. If the server answers with success and an empty array, `dealGetNews` returns an empty list and `setData` appends nothing. It still notifies the adapter and posts the height, but the user sees the same blank space as after a failure.

What I want is a short toast for each of these outcomes, with a text that fits the cause. A failed request gets a message about the network. A server status other than success gets a "try again later" message. An unreadable reply, whether the parser returned null or a key was missing, gets a message saying the list could not be read. A successful reply that still leaves `gameList` empty gets a note that there are no games yet. Nothing about the list itself changes. `setData` is called in exactly the same cases as before, with the same arguments, so the adapter, the measured height and the EventBus post all behave as they do now.

I looked at two other ways to show this and decided against them. One is a footer or status row inside the list. The list's height is measured by `ViewUtil.setListViewHeightBasedOnChildren1` and sent to the home screen, so a footer would probably change that measurement and the posted height. The other is an empty view, which needs a view in the fragment's layout, and this fragment only knows `home_of_end_list`. A toast sits outside the list and leaves the measured height alone.

Callbacks from `RequestApiData` probably arrive after the network round trip. By then the fragment may no longer be attached, and `getActivity()` would be null, so a toast would have no context to show in. I put the toast behind one small private helper that returns early when `isAdded()` is false or there is no activity, and every message goes through it. This check is not a general guard added for its own sake. The toast cannot be shown without a context, and it belongs with the feature.

The texts are plain string constants in the fragment, next to `gameList`. The change stays inside this class, and the four messages sit in one place, so moving them into string resources later is a one-step job. I keep them in English for now. The app's other texts probably live in resources I am not touching here, and a later pass can localise them together.

In `onSuccess` the branches line up with the causes. When `status` is not `"success"`, a new `else` on the status check shows the server message. When `dealGetNews` returns null, an `else` on the null check shows the unreadable-data message. The `catch` for `JSONException` prints the trace as before and then shows the same unreadable-data message, since a missing key is a malformed reply from the user's point of view. When the list is not null, `setData(false, list)` runs first and `gameList.isEmpty()` is checked afterwards. So the "no games" message only appears when nothing at all is on screen, not when a later page happens to be empty while earlier games are shown.

Some comments become false and need mending. The class header says replies that fail to parse leave the list unchanged, and it now also has to say that these cases show a message. The `onFailure` Javadoc says a failed request "does nothing", which will no longer be true. In `onSuccess`, the comment says the catch turns a missing `gameList` key "into no change", and the one above the `dealGetNews` call says the shown games stay. Both need to mention the message. The comment in `dealGetNews`'s catch says onSuccess skips `setData`, which stays true but should say that the user is told.

Here are two examples. For the reply `{"status":"error"}`, the current code compares `"success"` with `"error"`, skips the block and returns with nothing visible. With the new lines it reaches the new `else` and shows "The game list is unavailable right now, please try again later", and `gameList` stays as it was. For `{"status":"success","data":{"gameList":[]}}` on first load, both versions parse an empty array, call `setData(false, list)`, notify the adapter and post `HomeListViewHeight` with the measured height and 2. Afterwards `gameList` is still empty, and only the new code goes on to show "There are no games to show yet".

A third example is a reply where one entry has a non-numeric `gid`. `getInt` throws inside `dealGetNews`, the whole page is dropped and null comes back, exactly as now. The difference is that onSuccess now shows "The game list could not be read, please try again later" instead of staying silent.

Some edge cases remain. Several failures in a row stack toasts, which is acceptable for a single request per view creation. A request that completes after the user has left never reaches `Toast.makeText` because of the attachment check. `onLoading` and `onResponeStart` stay empty, since a loading hint is a separate decision. I also add the `android.widget.Toast` import, which is the only new dependency, and it comes from the platform the file already builds on.

A test should drive `onSuccess` and `onFailure` directly on an attached fragment and check which toast text appears. It should cover a non-success status, a missing `data` key, a bad entry, an empty array on first load, an empty array after earlier games, and a failure. It should also confirm that `setData` and the height post happen only for parsable lists, just as before, and that a detached fragment shows nothing and does not crash.

@@ -2,7 +2,9 @@
  * Lists games for game type 2, requesting page 1 when its views are injected. The reply is parsed
  * by dealGetNews and appended through setData to gameList, the list the adapter was built on.
  * After that, the list view is measured and its height is posted on EventBus as a
- * HomeListViewHeight event. Replies that fail to parse leave the list unchanged.
+ * HomeListViewHeight event. Failed requests, server errors and replies that fail to parse leave
+ * the list unchanged and show a short message instead; a reply that leaves the list empty says
+ * that there are no games yet.
  */
 package com.dalronex.blockchain.presentation.view.fragments;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalronex.blockchain.R;
 import com.dalronex.blockchain.config.HttpServerConfig;
@@ -45,6 +48,14 @@
     int gameType = 2;
 
     private ArrayList<GameBean> gameList = new ArrayList<>();
+
+    /**
+     * Texts shown to the user when the game list cannot be shown or has nothing in it.
+     */
+    private static final String MSG_REQUEST_FAILED = "Could not load games, please check your network and try again";
+    private static final String MSG_SERVER_ERROR = "The game list is unavailable right now, please try again later";
+    private static final String MSG_BAD_DATA = "The game list could not be read, please try again later";
+    private static final String MSG_NO_GAMES = "There are no games to show yet";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +105,12 @@
     }
 
     /**
-     * A failed request does nothing, so the list keeps whatever it already showed.
+     * A failed request leaves the list as it is, so it keeps whatever it already showed, and
+     * tells the user that the games could not be loaded.
      */
     @Override
     public void onFailure(String url, Throwable throwable, int statusCode, String responseString) {
-
+        showMessage(MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -122,18 +134,39 @@
             if ("success".equals(jsonObject.getString("status"))) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 // getString throws when data has no gameList key, and the catch below turns that
-                // into no change.
+                // into a message with no change to the list.
                 String listString = dataObject.getString("gameList");
-                // null means the list could not be parsed; the shown games then stay.
+                // null means the list could not be parsed; the shown games then stay and the user
+                // is told that the list could not be read.
                 ArrayList<GameBean> list = dealGetNews(listString);
                 if (list != null) {
                     setData(false, list);
-                }
-
+                    // Only when nothing at all is shown; an empty later page keeps earlier games.
+                    if (gameList.isEmpty()) {
+                        showMessage(MSG_NO_GAMES);
+                    }
+                } else {
+                    showMessage(MSG_BAD_DATA);
+                }
+
+            } else {
+                showMessage(MSG_SERVER_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showMessage(MSG_BAD_DATA);
+        }
+    }
+
+    /**
+     * Shows text as a short toast. Replies can arrive after the fragment has left its activity;
+     * there is then nowhere to show it, so the text is dropped.
+     */
+    private void showMessage(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Unlike the first fragment's parser, this one reads "rmb" rather than "totalrmb". It reads
@@ -189,7 +222,7 @@
             }
         } catch (JSONException e) {
             // One bad entry drops the whole page: the partial list is discarded and null is
-            // returned, so onSuccess skips setData.
+            // returned, so onSuccess skips setData and tells the user the list could not be read.
             e.printStackTrace();
             return null;
 
